The gateway test is harder to maintain than it needs to be. In the fixture, each file's size is typed by hand and its hash sits in a `%s` placeholder. The word behind that hash is supplied four lines later, matched only by position. Adding or reordering a file means keeping three separate things in step. The subprocess body also rebuilds the same space-separated line by hand about ten times. I want each file entry to be described once, from its content. I want printed lines built without hand-written separators. Every expected output must stay exactly as it is.

The fixture in `start` writes `data.json` as a text block. Each of the four file entries carries a literal `sizefile` and a `"hashfile": "%s"` placeholder. The placeholders are filled by one trailing `.formatted(md5("alpha"), md5("beta"), md5("gamma"), md5("delta"))`. Which word belongs to which file is decided only by the order of the placeholders. Nothing ties the literal sizes 5, 4, 5, 5 to those words except that someone counted the letters. The test in `filesToFetchAndSend` depends on that pairing. It writes `alpha` into `some/a.txt` and expects `a.txt` to be skipped. If the words were swapped, the fixture would still be valid JSON, and the failure would show up far from its cause.

I want one small helper that produces a whole file entry from a key, a name, the content word and a catalog token. The helper takes `sizefile` from the content's length and `hashfile` from `md5(content)`. The four entries then become four calls, joined into the `files` array, and the text block keeps a single `%s` for that array. Each file's content sits next to its name, and the size and hash can no longer drift from the content.

For the sizes I use `content.length()`. That counts characters rather than the bytes `md5` hashes through `getBytes()`. For the ASCII words used here the two agree, so `alpha` gives 5, `beta` 4, `gamma` 5 and `delta` 5. Those are exactly the literals in the fixture today. The JSON the gateway reads is therefore the same data. Only the whitespace between the file objects changes, which no JSON reader cares about. I say in the helper's comment that the content is expected to be plain ASCII.

The second duplication is in `main`. Almost every call to `out` builds its argument with `+ " " +` chains. The catalog line chains them four times, and the catalogs listing mixes in `" | "`. Each chain is a chance to drop a space or double one, and the expected strings in the tests are exact. I turn `out` into a varargs method that joins its parts with single spaces and prints each part through `String.valueOf`. The call sites then list their values, and the separator lives in one place.

That change has to keep every current call working. `out(Service.user)` passes a single non-array value. Java wraps it in a one-element array, and `String.valueOf(null)` yields the word `null`. That is what the plain concatenation `"=" + o` printed before, so the login expectation `"null"` still holds. The two `out(new TreeSet<>(...))` calls pass one collection, which prints through its own `toString`, as `[f1, f2, f3]` for the empty folder. The only call that would break is a bare `null` literal, which Java would pass as the array itself. No such call exists, and the helper's comment records how nulls print.

The catalogs listing shows that the output is unchanged. Take the first catalog, with token `c1`, path `/home/ana/docs` and the two command strings. The current code prints `c1 /home/ana/docs | t1 k1 u1 ... | t1 k1 c1 RAID5 ...`. Written as `out(c.getToken(), c.getPath(), "|", c.getCommandDownload(), "|", c.getCommandUpload())`, the parts are joined with single spaces. The pipes come out as `" | "` between neighbours, giving the identical line. The catalog info line has five parts, name `docs`, father `/`, `RAID5`, the boxed `true` and `g`, and still prints `docs / RAID5 true g`.

The upload line works the same way. It prints two collections separated by a space, so `out(service.getFilesUpload(..., "new"), service.getFilesUpload(..., "a.txt"))` still gives `[new] []`. The file lines (`f1 a.txt`) and the subcatalog line (`docs2 c2 c1`) are plain two- and three-part joins.

One subtle point is the `createCatalog` line. The existing comment explains that `createCatalog` must fill in the token before `getCatalogInfo` reads `cat.getToken()`. With concatenation, left-to-right evaluation of the `+` operands guaranteed that order. With varargs, Java evaluates method arguments left to right, so the guarantee still holds. I extend the comment to say the ordering now rests on argument evaluation, so nobody reorders the two arguments.

I considered other ways to remove the repetition. One is to keep the `%s` per file and build the argument list from a word array. That still separates content from entry. Another is to write the whole JSON from Java maps, but the file uses no JSON library and I will not add one. The catalogs and the user stay as literal JSON. They have no derived fields, and their values appear verbatim in the expected output, so reading them in place is clearer.

I also considered splitting `main`'s switch into one static method per scenario. The natural names are `login` and `catalogs`, which clash in spirit with the test methods, and the switch is short. The duplication worth removing is in the bodies, not the dispatch.

The new code needs `java.util.Arrays` and `java.util.stream.Collectors` for the join, imported in the file's existing order. The comment above the fixture changes to say that each entry takes its size and hash from a word, rather than only its hash. The `md5` comment still describes the form used for the hashfile values and stays.

No expected list in the three tests changes, and none is loosened. The tests themselves pin down that the refactor is faithful. They compare every printed line exactly, including the `null` for a failed login, the pipe-separated command lines and the `[f2, f3]` set. That set only comes out right if the `a.txt` hash still matches `alpha`. A mistake in the helper's size or hash would show up there.

@@ -17,9 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,8 +39,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Each hashfile is the MD5 hex of a short word, so a local file with exactly that content
-        // counts as unchanged. c2 has father c1, which makes it c1's subcatalog, and d.txt belongs
+        // Each file entry takes its sizefile and hashfile from a short word, so a local file with
+        // exactly that content counts as unchanged. c2 has father c1, which makes it c1's subcatalog, and d.txt belongs
         // to c2, so it never appears in c1's file lists.
         Files.writeString(dir.resolve("data.json"), """
             {"users": [{"tokenuser": "u1", "username": "ana", "password": "pw", "email": "ana@uat.mx", "apikey": "k1",
@@ -46,11 +48,12 @@
              "catalogs": [
               {"tokencatalog": "c1", "namecatalog": "docs", "dispersemode": "RAID5", "encryption": true, "father": "/", "group": "g", "tokenuser": "u1"},
               {"tokencatalog": "c2", "namecatalog": "docs2", "dispersemode": "SINGLE", "encryption": false, "father": "c1", "group": "g", "tokenuser": "u1"}],
-             "files": [{"keyfile": "f1", "namefile": "a.txt", "sizefile": 5, "hashfile": "%s", "tokencatalog": "c1"},
-              {"keyfile": "f2", "namefile": "b.txt", "sizefile": 4, "hashfile": "%s", "tokencatalog": "c1"},
-              {"keyfile": "f3", "namefile": "c.txt", "sizefile": 5, "hashfile": "%s", "tokencatalog": "c1"},
-              {"keyfile": "f4", "namefile": "d.txt", "sizefile": 5, "hashfile": "%s", "tokencatalog": "c2"}]}
-            """.formatted(md5("alpha"), md5("beta"), md5("gamma"), md5("delta")));
+             "files": [%s]}
+            """.formatted(String.join(",\n  ",
+                file("f1", "a.txt", "alpha", "c1"),
+                file("f2", "b.txt", "beta", "c1"),
+                file("f3", "c.txt", "gamma", "c1"),
+                file("f4", "d.txt", "delta", "c2"))));
         // Port 0 lets the system choose a free port, which is read back for config.db.
         server = GatewayServer.start(0, dir.resolve("data.json"));
         // The seventh line of config.db is the gateway's host and port, in the order ConfigTest
@@ -96,38 +99,41 @@
         switch (a[0]) {
         case "login" -> {
             service.auth("ana", "pw");
-            out(Service.user.getApiKey() + " " + Service.user.getAccesToken() + " " + Service.user.getOrg().getAcronym());
+            out(Service.user.getApiKey(), Service.user.getAccesToken(), Service.user.getOrg().getAcronym());
             service.auth("ana", "wrong");
             out(Service.user);
         }
         case "catalogs" -> {
             Catalog info = api.getCatalogInfo("t1", "c1");
-            out(info.getName() + " " + info.getFather() + " " + info.getDispersemode() + " " + info.isEncryption() + " " + info.getGroup());
+            out(info.getName(), info.getFather(), info.getDispersemode(), info.isEncryption(), info.getGroup());
             api.getCatalogs(api.getUser("ana", "pw"), "/home/", 'o').forEach(c ->
-                    out(c.getToken() + " " + c.getPath() + " | " + c.getCommandDownload() + " | " + c.getCommandUpload()));
-            api.getFiles(info, "t1").forEach(f -> out(f.getId() + " " + f.getPath()));
-            api.getSubCatalogs(info, "t1").forEach(c -> out(c.getName() + " " + c.getToken() + " " + c.getFather()));
+                    out(c.getToken(), c.getPath(), "|", c.getCommandDownload(), "|", c.getCommandUpload()));
+            api.getFiles(info, "t1").forEach(f -> out(f.getId(), f.getPath()));
+            api.getSubCatalogs(info, "t1").forEach(c -> out(c.getName(), c.getToken(), c.getFather()));
             Catalog cat = new Catalog();
             cat.setName("new");
             cat.setFather("/");
             cat.setDispersemode("RAID0");
             cat.setGroup("g");
             // createCatalog must fill in the new catalog's token, since that token is read back at
-            // once to fetch the catalog's name.
-            out(api.createCatalog("t1", cat) + " " + api.getCatalogInfo("t1", cat.getToken()).getName());
+            // once to fetch the catalog's name. Arguments are evaluated left to right, so the
+            // creation runs before the lookup.
+            out(api.createCatalog("t1", cat), api.getCatalogInfo("t1", cat.getToken()).getName());
         }
         default -> {
             // The TreeSet sorts the ids, so the printed order does not depend on the order of the
             // returned collection.
             out(new TreeSet<>(service.getFilesDownload("t1", "k1", "c1", a[1])));
             out(new TreeSet<>(service.getFilesDownload("t1", "k1", "c1", a[2])));
-            out(service.getFilesUpload("t1", "k1", "c1", "new") + " " + service.getFilesUpload("t1", "k1", "c1", "a.txt"));
+            out(service.getFilesUpload("t1", "k1", "c1", "new"), service.getFilesUpload("t1", "k1", "c1", "a.txt"));
         }
         }
     }
 
-    static void out(Object o) {
-        System.out.println("=" + o);
+    static void out(Object... parts) {
+        // The parts are joined with single spaces, each printed as String.valueOf would, so a null
+        // part appears as the word null.
+        System.out.println("=" + Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(" ")));
     }
 
     static List<String> run(String... args) throws Exception {
@@ -142,4 +148,11 @@
         // values.
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(s.getBytes()));
     }
+
+    static String file(String key, String name, String content, String catalog) throws Exception {
+        // One entry of the files list. sizefile and hashfile both come from content, which is
+        // plain ASCII, so its length is its byte count and a local file holding it matches.
+        return "{\"keyfile\": \"%s\", \"namefile\": \"%s\", \"sizefile\": %d, \"hashfile\": \"%s\", \"tokencatalog\": \"%s\"}"
+                .formatted(key, name, content.length(), md5(content), catalog);
+    }
 }
